Chat checks in the test host only work on raw text. Colour and style codes stay in every line. A test that wants to know whether a player was told something must spell out the exact codes around each word. A message whose colour changes mid-sentence cannot be matched as a whole phrase at all. Client-side chat collected by the client test player has no helper of its own. Tests need a way to read server chat, command answers and client chat as players see them on screen. The existing raw helpers must keep working unchanged.

The host gives tests three ways to read chat. `chat` maps each message of a `ServerPlayer` to `c.getString()`. `type` clears the messages, runs a command and returns `chat(player)`. `said` is a substring test over those lines, and its comment states plainly that § codes are included. So every string a test compares against carries the section-sign codes of the message. One caller already counts lines equal to "§8The Echo noticed you.", which shows tests are being written against the coded form.

This works while a message has one colour prefix. It fails as soon as a message changes style partway through. Take a line like "§cThe §lKraken§r wakes". Today `said(player, "The Kraken wakes")` is false, because the raw line holds "§l" between "The " and "Kraken". The only way to match is to copy the codes into the test. That ties the test to styling nobody meant to check, and the next colour tweak in the mod breaks an assertion about wording.

The client side is worse off. `clientPlayer` sends every `Component` it receives into a list the test owns. Reading that list back means each test writes its own stream over `getString()`, codes and all.

I do not want to change `said`, `chat` or `type`. Callers compare against coded lines on purpose, and a test asserting that a specific colour prefix is present must still see it. So the plain reading becomes a parallel set of helpers beside the raw ones. Nothing that returns raw text today changes what it returns.

At the centre is one public static `plain(String)` that removes formatting codes. The other helpers build on it. `plainChat(player)` is `chat(player)` mapped through `plain`. `saidPlain(player, text)` is the same substring test as `said`, but over `plainChat`. `typePlain` runs `type` and strips the answer, so the clear-first behaviour of `type` carries over unchanged. `shown(List<Component>)` turns a client chat list into plain strings. I also amend the comment on `clientPlayer` so it points there. Making `plain` public lets a test strip a single line it got some other way, without repeating the rule.

For the rule itself, I compile one `Pattern`, "§.", once as a private static constant next to the class header. Each section sign is removed together with the character after it. That covers colour digits, the style letters and the reset code without listing them. An unknown letter after a section sign is still treated as a code, which is how the game renders it anyway. I considered a character class limited to the known code letters. That would leave a stray "§z" in the text, while the player would not see it, so the broader match is closer to "as it reads on screen". A loop over characters would work too, but the regex is shorter and states the rule in one place.

Some edge cases follow from the exact pattern. The dot does not match a line terminator, so a section sign at the very end of a line, or one directly before a newline, stays in place. For "50§", `plain` returns "50§" unchanged. I write that down in the comment on `plain` so nobody is surprised. A doubled sign, "§§a", is matched as one code ("§§"), and "a" remains. A line with no codes passes through untouched, so `saidPlain` agrees with `said` on it. For "§8The Echo noticed you.", `plain` gives "The Echo noticed you.". `said(p, "The Echo noticed you.")` is already true for it, since it is a substring. The plain line would also satisfy an exact equality without the "§8" prefix.

`shown` takes `List<Component>`, the type the list given to `clientPlayer` already has. It calls `getString()` on each element, the same call `chat` makes on server messages, so both sides reduce to text the same way. I keep `plainChat` and `typePlain` as thin mappings over the existing methods rather than re-reading `getMessages()`. If how `chat` reads messages ever changes, the plain versions follow it.

The comment on `said` still says § codes are included. That stays true, and I extend it to name `saidPlain` as the on-screen alternative. The new helpers need only `java.util.regex.Pattern` as a new import. Everything else they call, `Component.getString`, `List` and streams, is already used in the host.

A test for this should pin a few things down. First, `plain` on a mixed-style line yields the bare words. Second, a trailing lone section sign survives. Third, `saidPlain` finds a phrase that `said` misses when a style code splits it. Fourth, `said` still returns the same answer it does now for a coded substring. On the client side, a component sent to the `clientPlayer` should come back from `shown` without its prefix.

@@ -1,6 +1,7 @@
 package com.solbenix.mobs;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -16,6 +17,9 @@
 
 /** Acts as the host for the tests: the mod loaded once, a fresh server, players and mobs. */
 public final class Host {
+    /** A formatting code: the section sign and the one character that follows it. */
+    private static final Pattern FORMATTING = Pattern.compile("§.");
+
     static {
         // Runs once per JVM through the static initializer. The client side is loaded so renderers
         // and extra models are registered too.
@@ -63,7 +67,15 @@
         return chat(player);
     }
 
-    /** A player in a client's copy of the world; the chat it shows lands in the given list. */
+    /** As type, with the answer's formatting codes removed. */
+    public List<String> typePlain(ServerPlayer player, String command) {
+        return type(player, command).stream().map(Host::plain).toList();
+    }
+
+    /**
+     * A player in a client's copy of the world; the chat it shows lands in the given list. Read the
+     * list back through shown to compare it as plain text.
+     */
     public static Player clientPlayer(List<Component> chat) {
         // A level flagged client-side. Messages sent to this player go into the given list.
         return new Player(new Level(true, 0L) {}, "ClientPlayer") {
@@ -72,15 +84,42 @@
         };
     }
 
+    /** The lines a client's chat list shows, formatting codes removed. */
+    public static List<String> shown(List<Component> chat) {
+        return chat.stream().map(c -> plain(c.getString())).toList();
+    }
+
     public static List<String> chat(ServerPlayer player) {
         return player.getMessages().stream().map(c -> c.getString()).toList();
     }
 
+    /** The player's chat as it reads on screen, formatting codes removed. */
+    public static List<String> plainChat(ServerPlayer player) {
+        return chat(player).stream().map(Host::plain).toList();
+    }
+
     /**
-     * A substring match on any line, § codes included.
+     * A substring match on any line, § codes included. saidPlain matches the text as it reads
+     * on screen instead.
      */
     public static boolean said(ServerPlayer player, String text) {
         return chat(player).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * A substring match on any line with formatting codes removed, so text split by a colour or
+     * style change still matches.
+     */
+    public static boolean saidPlain(ServerPlayer player, String text) {
+        return plainChat(player).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * A line without its formatting codes. Each section sign is removed together with the
+     * character after it; a section sign at the very end of the line stays.
+     */
+    public static String plain(String line) {
+        return FORMATTING.matcher(line).replaceAll("");
     }
 
     /** The boss bar a mob keeps in its private bossEvent field. */
